When a stored value cannot be decrypted, the error says little about why. A value that is not Base64, one that is too short, and one that is corrupt or was stored by another installation either get a bare "too short" text or only the wrapped cause's own text. Each case should get a message that names it plainly, keeping the underlying cause, so failures can be told apart when they surface.

Today `decrypt` runs everything inside one try block. Base64 decoding, the length check, cipher setup and `doFinal` share a single catch of `GeneralSecurityException | IllegalArgumentException`. That catch rethrows through the cause-only `EncryptionException` constructor, so the message becomes the cause's class name and its own text. The length check throws with the fixed message "Encrypted value is too short", which gives neither the actual length nor the needed one. A bad Base64 string and a value made with another key therefore look alike to whoever reads the exception, apart from some library wording. The loader code probably passes that message on, since it already checks whether a failure's cause is an `EncryptionException`.

The cleanest fix follows the three distinct things `decrypt` does. Base64 decoding gets its own try, whose `IllegalArgumentException` becomes "Encrypted value is not valid Base64". The length check moves out of any try and reports both numbers. The cipher work keeps its existing catch, but now says the value is corrupt or was encrypted with another key, which is what the method's javadoc already names as the cause. The cipher try still catches `IllegalArgumentException` as well, so nothing that used to become an `EncryptionException` now escapes as a runtime exception. Cipher lookup failures still land in that same catch, as before. I could instead inspect the cause type in one catch and pick a message, but separate try blocks state the intent directly and need no `instanceof` chain.

To keep the cause while setting a message, `EncryptionException` needs a constructor taking both a message and a cause. The two existing constructors stay as they are, because other code may build the exception with them. `getCause()` still returns the same underlying exception, so the check in the loader callbacks keeps working. The exception type thrown is unchanged in every case. Only the message text changes. The `@throws` javadoc should list the three cases so readers know what to expect.

For an example, take "AAAA". It decodes to 3 bytes, and 3 is at most `BLOCK_BYTES` (16). Today it fails with "Encrypted value is too short". Afterwards it fails with "Encrypted value is too short: 3 bytes, expected more than 16". Now take "!!!!", which `Base64.decode` rejects with an `IllegalArgumentException`. Today the message is that exception's `toString()`. Afterwards it is "Encrypted value is not valid Base64", with the original exception kept as the cause. A well-formed value of 32 bytes that was written under a different installation ID fails in `doFinal`. It now reads "Encrypted value could not be decrypted; it is corrupt or was made with another key".

A test should pin down each of these three messages, check that `getCause()` is still set for the Base64 and cipher cases, and check that a round trip through `encrypt` and `decrypt` still returns the original text. A value of exactly 16 bytes must still be rejected as too short, because the comparison stays `<=`.

@@ -99,21 +99,30 @@
      *
      * @param encrypted the Base64 encoded IV and cipher text.
      * @return the plain text.
-     * @throws EncryptionException if the value is not valid or was encrypted with another key.
+     * @throws EncryptionException if the value is not valid Base64, is too short to hold an IV
+     * and cipher text, or is corrupt or was encrypted with another key.
      */
     @NonNull
     public String decrypt(@NonNull final String encrypted) throws EncryptionException {
+        final byte[] data;
         try {
-            final byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
-            if (data.length <= BLOCK_BYTES) {
-                throw new EncryptionException("Encrypted value is too short");
-            }
+            data = Base64.decode(encrypted, Base64.NO_WRAP);
+        } catch (final IllegalArgumentException e) {
+            throw new EncryptionException("Encrypted value is not valid Base64", e);
+        }
+        if (data.length <= BLOCK_BYTES) {
+            throw new EncryptionException("Encrypted value is too short: " + data.length
+                    + " bytes, expected more than " + BLOCK_BYTES);
+        }
+        try {
             final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(data, 0, BLOCK_BYTES));
             return new String(cipher.doFinal(data, BLOCK_BYTES, data.length - BLOCK_BYTES),
                     UTF_8);
         } catch (final GeneralSecurityException | IllegalArgumentException e) {
-            throw new EncryptionException(e);
+            throw new EncryptionException(
+                    "Encrypted value could not be decrypted; it is corrupt or was made with "
+                            + "another key", e);
         }
     }
 
@@ -137,5 +146,14 @@
         public EncryptionException(@NonNull final Throwable cause) {
             super(cause);
         }
+
+        /**
+         * @param message the detail message.
+         * @param cause the cause.
+         */
+        public EncryptionException(@NonNull final String message,
+                @NonNull final Throwable cause) {
+            super(message, cause);
+        }
     }
 }
